In the app list, a row shows only one line of the app's description. A description wider than the row is cut off at the edge with no sign that more text follows, so the sentence that explains an entry is often unreadable.

Let a long description continue on further lines, up to three, with an ellipsis if it is still too long, and let the row grow to fit. The icon should stay level with the name in a taller row. Line breaks inside a description should still appear as spaces. Rows whose description fits on one line should keep their present height.

The description view is held to one line three times over: setLines(1), setMaxLines(1) and setSingleLine(true). No ellipsize mode is set beside them, so text that is too wide simply stops at the edge of the view. The row height is equally rigid, because onMeasure always asks for 68dp plus one pixel when showDivider is on, whatever the text holds. Both limits have to give way together. If only the line limit is lifted, the extra lines run out of the bottom of the row.

The smallest remedy would be an ellipsis on the single line. That makes the cut honest but still hides the text, and the description is the part of the row that tells the reader what the entry is. Wrapping without a limit goes too far the other way, since one wordy entry could fill the screen. Three lines with an ellipsis at the end is a sensible middle, and I keep that number in a named constant beside the other row dimensions.

On the view itself I drop the three single-line settings and use setMaxLines with the new limit plus an END ellipsis. The horizontal margins stay at 89dp on the icon side and 21dp on the other, mirrored for RTL as they are now. The top margin stays at 35dp, so the first line of the description does not move and further lines extend downwards from it.

The height needs the wrapped text to be measured before the row is. I want to measure the description alone, at the real row width and with no height limit, and then do the ordinary exact pass with the height that results. I could instead let the whole frame measure itself with an unspecified height and take its answer, but then every child would have a say in the result. Only the description is meant to make a row taller, so measuring that one child with measureChildWithMargins states the rule more directly.

The needed height is the view's top margin, its measured height and 10dp of space underneath, plus any vertical padding on the cell. I read the top margin from the layout params instead of repeating 35, so the sum cannot drift away from where the view is actually placed. The 10dp goes into the calculation and not into the view's bottom margin. As a margin it would also shrink the room offered to a single line in the exact pass, and I want to leave that case alone.

Rows with a one-line description must not change at all. A plain maximum of 68dp and the needed height would nearly always give that, but a script with tall glyphs could push a single line slightly past it. So the calculation returns the 68dp minimum straight away when the line count is below two, and the maximum applies only to text that has wrapped. The divider pixel is added afterwards, as it is today, which keeps the meaning of showDivider that its comment describes.

There is one awkward width to handle. The cell takes whatever size the parent's spec carries, and with an unspecified spec that size can be zero. Today this does not affect the height. With wrapping on, a text view of no width would break the label into many lines and report a three-line row for nothing. I treat a measured width of zero as having no wrapping to allow for, and the row stays at its minimum.

Line breaks in the data need attention too. The single-line mode currently draws a newline as a space, and that goes away with it. A description with a blank line in the middle would then spend its three lines on very little text. In bindApp I replace each run of breaks, together with the whitespace around it, with one space before the text is set. This touches only the app's own description, so the localized fallback for a null or empty one goes through exactly as it does now. Spaces that are not next to a break are left as they are.

The icon is centred vertically at present. In a 68dp row, a 48dp icon leaves 20dp to share, so centring puts it 10dp from the top, which is also the title's offset. In a taller row centring would slide it down towards the middle of the description, and icons would sit at different heights relative to their names from row to row. Pinning it to the top with a 10dp margin gives the same place in a short row, give or take a pixel of rounding, and keeps it beside the name in a tall one.

Take a cell bound to an entry called Reader with an empty description and no icon, which is something the cell tests do. The description becomes the unknown label, which on any ordinary width is probably one line. At density 2 with the divider on, the present code gives 136 + 1 = 137 pixels. The new code finds fewer than two lines, returns 136, adds the divider pixel and also gives 137.

Now take a 720 pixel wide row at the same density and a description that needs about 1200 pixels on one line. The margins leave 720 - 220 = 500 pixels for text. Today the reader gets the first 500 pixels in a 137 pixel row. After the change the text should wrap to three lines. If each takes 32 pixels, the row needs 70 + 96 + 20 = 186, and 187 with the divider.

Reused cells matter here, because a row may show a long description and then a short one. Setting text on a view whose width wraps its content requests a new layout, so the height is worked out again after each bind and needs no stored state. Rows of unequal height are new, however. Whatever list holds these cells probably measures each row for itself, but any caller that assumes a fixed 68dp row still has to be checked.

Tests should pin a one-line description to 68dp, with and without the divider pixel, and a long one to a taller row that stops growing after three lines. They should also cover binding a short description after a long one and seeing the height fall back, a description with a newline showing a space in its place, a zero width spec giving the minimum height, and the icon's top being the same in short and tall rows, in both text directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for an app entry: a 48dp icon on the leading edge, a 16dp single-line name
- * and a 13dp single-line description beside it, and an optional bottom divider. The constructor
+ * and a 13dp description of up to three lines beside it, and an optional bottom divider. The row
+ * is 68dp tall and grows only when the description wraps. The constructor
  * builds and places the three children once, mirroring margins and gravity when
  * LocaleController.isRTL is set. bindApp then fills them from an AdBlockerAppInfo and turns the
  * divider on. onMeasure and onDraw both read showDivider, so the row height and the drawn line
@@ -24,7 +25,26 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.regex.Pattern;
+
 public final class AdBlockerAppCell extends FrameLayout {
+	/**
+	 * Height in dp of a row whose description fits on one line. No row is shorter than this.
+	 */
+	private static final int MIN_ROW_HEIGHT = 68;
+	/**
+	 * The most lines a description may take before it is cut with an ellipsis.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 3;
+	/**
+	 * Space in dp kept free under a description that has wrapped.
+	 */
+	private static final int DESCRIPTION_BOTTOM_SPACE = 10;
+	/**
+	 * A run of line breaks together with the whitespace around it.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
 	/**
 	 * When true, onMeasure adds one pixel to the row height and onDraw paints a line in that
 	 * pixel. bindApp sets it to true, so it must be set to false after binding to hide the line.
@@ -55,12 +75,13 @@
 		valueTextView = new TextView(context);
 		valueTextView.setTextColor(Theme.getColor(null, Theme.keyValueText, false));
 		valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		valueTextView.setLines(1);
-		valueTextView.setMaxLines(1);
-		valueTextView.setSingleLine(true);
+		// A long description wraps; what does not fit in the last allowed line ends in an ellipsis.
+		valueTextView.setMaxLines(MAX_DESCRIPTION_LINES);
+		valueTextView.setEllipsize(TextUtils.TruncateAt.END);
 		valueTextView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
 		// Uses the same horizontal margins as the name but sits 35dp from the top, so it falls
-		// under the title, which is offset 10dp.
+		// under the title, which is offset 10dp. Further lines extend downwards from there, and
+		// onMeasure makes the row tall enough to hold them.
 		addView(valueTextView, LayoutHelper.createFrame(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), (LocaleController.isRTL ? 21 : 89), 35, (LocaleController.isRTL ? 89 : 21), 0));
 
 		valueImageView = new ImageView(context);
@@ -70,21 +91,25 @@
 		// icon.
 		valueImageView.setImageResource(android.R.drawable.sym_def_app_icon);
 		valueImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		addView(valueImageView, LayoutHelper.createFrame(48, 48, Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? 0 : 21, 0, LocaleController.isRTL ? 21 : 0, 0));
+		// Pinned 10dp from the top instead of centred, so the icon stays level with the name when
+		// the row grows. In a 68dp row this is also where centring would put it.
+		addView(valueImageView, LayoutHelper.createFrame(48, 48, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? 0 : 21, 10, LocaleController.isRTL ? 21 : 0, 0));
 	}
 
 	/**
-	 * Binds app data to the cell for display.
+	 * Binds app data to the cell for display. The row height depends on the description, so it may
+	 * differ from one bind to the next.
 	 */
 	public final void bindApp(AdBlockerAppInfo app) {
 		showDivider = true;
 		textView.setText(app.name);
 
 		// A null or empty description falls back to the localized unknown label, so the second
-		// line is never blank.
+		// line is never blank. Line breaks in a description become spaces, so that they do not use
+		// up the few lines it may take.
 		String desc = TextUtils.isEmpty(app.description) ?
 				LocaleController.getString(R.string.AdBlockerAppsUnknown, "AdBlockerAppsUnknown") :
-				app.description;
+				LINE_BREAKS.matcher(app.description).replaceAll(" ");
 		valueTextView.setText(desc);
 
 		Drawable icon = app.icon;
@@ -108,12 +133,31 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is forced to the size the parent offers, and height to 68dp plus one pixel for the
-		// divider. For example, at density 2 with the divider on, the row is 136 + 1 = 137 pixels
-		// tall.
-		super.onMeasure(
-				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(68) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY)
-		);
+		// Width is forced to the size the parent offers, and height to what the description needs
+		// plus one pixel for the divider. For example, at density 2 with a one-line description and
+		// the divider on, the row is 136 + 1 = 137 pixels tall.
+		int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		int height = measureRowHeight(widthSpec) + (showDivider ? 1 : 0);
+		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the row height in pixels, without the divider, for the given exact width. The
+	 * description is measured here with no height limit to find out how far it wraps.
+	 */
+	private int measureRowHeight(int widthSpec) {
+		int minHeight = AndroidUtilities.dp(MIN_ROW_HEIGHT);
+		measureChildWithMargins(valueTextView, widthSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+
+		// One line always fits the minimum. With no width left for text the line count means
+		// nothing, so the row does not grow for it.
+		if (valueTextView.getMeasuredWidth() == 0 || valueTextView.getLineCount() < 2) {
+			return minHeight;
+		}
+
+		MarginLayoutParams params = (MarginLayoutParams) valueTextView.getLayoutParams();
+		int needed = getPaddingTop() + params.topMargin + valueTextView.getMeasuredHeight()
+				+ AndroidUtilities.dp(DESCRIPTION_BOTTOM_SPACE) + getPaddingBottom();
+		return Math.max(minHeight, needed);
 	}
 }
